A transaction's failDate and valueDate can hold a java.util.Date, and that same object is then shared with whoever set or read it. Changing the date elsewhere silently alters the transaction. Each transaction should keep its own date, even if a date it returned is changed. Other values should pass through as today.

The accessors for failDate and valueDate store and return the reference they are given. That is harmless for a String, but both are typed Serializable and a java.util.Date fits there, which is mutable. Once a producer stores one, the producer, the transaction and every reader hold the same object, and a setTime by any of them changes the value for all. It matters more because the recall service mapper builds one TransactionTO from another by passing getter results to setters. The date fields probably go the same way, so two supposedly separate transactions would end up sharing one date.

Take a Date at 0 milliseconds passed to setValueDate, after which the caller moves it to 86400000. Today getValueDate returns a date at 86400000, although nobody set that on the transaction. With a copy taken on the way in, it returns 0. Likewise, if a reader calls setTime on the result of getFailDate, the transaction's fail date moves today; with a copy on the way out it does not. A String such as "2020-01-31" comes back as the same object before and after.

Copying only in the setters would separate bean-to-bean copies but leave the reader's case open, so I copy in both directions. Narrowing the fields to Date would break any producer that stores text, so the Serializable signatures stay and only a Date gets special treatment. I use clone rather than building a new Date from getTime, because clone keeps the runtime class: a java.sql.Timestamp stays a Timestamp with its nanoseconds. The instanceof check is false for null, so an unset field still reads back null. Other mutable types, such as Calendar, still pass through by reference; the aim here is the date type these fields most plausibly carry.

A caller can notice that the getter now returns an equal but distinct Date, and that changing it in place no longer updates the transaction. Any code relying on that has to call the setter, which still has to be checked. The class comment should mention the copying. A test should pin down independence in both directions for both fields, that a Timestamp keeps its class, and that a String and null come back unchanged.

@@ -4,11 +4,13 @@
  * identifiers, status values and dates. Most fields are Strings, but entityKey, failDate,
  * instructionGroupKey, instrumentTxType, transactionKey and valueDate are typed Serializable, so
  * they accept any serializable object and return it with only that static type. No field is
- * checked, converted or derived, and each one reads back null until its setter runs.
+ * checked, converted or derived, and each one reads back null until its setter runs. A
+ * java.util.Date held in failDate or valueDate is copied on the way in and on the way out.
  */
 package za.co.sb.payments.recallservice.to;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * Has only the implicit no-argument constructor, so instances start empty and are filled field by
@@ -351,11 +353,11 @@
     }
 
     public Serializable getFailDate() {
-        return failDate;
+        return copyIfDate(failDate);
     }
 
     public void setFailDate(Serializable failDate) {
-        this.failDate = failDate;
+        this.failDate = copyIfDate(failDate);
     }
 
     public String getFinancialInstitutionName() {
@@ -559,10 +561,21 @@
     }
 
     public Serializable getValueDate() {
-        return valueDate;
+        return copyIfDate(valueDate);
     }
 
     public void setValueDate(Serializable valueDate) {
-        this.valueDate = valueDate;
+        this.valueDate = copyIfDate(valueDate);
+    }
+
+    /**
+     * Date is mutable, so it is cloned, which keeps its runtime class; anything else, null
+     * included, is returned as it is.
+     */
+    private static Serializable copyIfDate(Serializable value) {
+        if (value instanceof Date) {
+            return (Date) ((Date) value).clone();
+        }
+        return value;
     }
 }
